A solid stroke's line ends and corners are fixed by the animation file. At runtime a caller can replace the stroke's color or attach a color filter through a value callback, but the same route offers nothing for the cap or the join, so an app that wants rounded ends has to ship a second animation file. Let callers override the cap and the join through value callbacks too. Clearing an override must bring back the shape the file asks for, and strokes without an override must draw exactly as before.

SolidStrokeContent takes its cap and join from the stroke spec, passes them to the BaseStroke constructor and keeps no record of them. After that, addValueCallback in this class reacts to two properties only: the color key and AnimProperties.COLOR_FILTER. Any other property goes to super and then falls through without effect here. So the shape of the line ends and corners is settled at construction, while the color beside it can be changed at will.

The value callback route is the right place for this. It is how callers already reach a stroke at runtime, and the filter branch shows the pattern: wrap the callback in a ConstantAnimatable, listen to it, register it with the host, and read its value in draw. Plain setters would be shorter, but a caller would need hold of the stroke object itself, and a setter would not evaluate a callback on each draw. A new constructor argument would only move the fixed choice elsewhere.

Each override needs a key. The branches compare the property by reference, so two fresh objects, STROKE_CAP and STROKE_JOIN, cannot collide with the boxed color key or the filter key. I put them on this class because it is the one that understands them. A Paint.Cap constant would be a poor key, since it is a shared enum value and would confuse the property with one of its possible values. BaseStroke receives the new keys first, as it does every property; it probably ignores keys it does not know, because it already receives the color and filter keys, but that is worth confirming.

With three properties handled the same way, the detach-and-attach sequence should exist once. The filter branch removes the previous animation from the host, stops if the callback is null, and otherwise creates, listens to and registers a new one. I move that into replaceAnimation, which returns the new animation or null for the caller to store. For the filter, the host sees the same calls in the same order. The only shift is that the field is assigned after registration instead of just before it, which matters only if addAnimation reads that field straight back, and that is improbable.

The part that is not a copy of the filter pattern is removal. A cap written into the paint stays there until something writes another one. If draw merely stopped applying the override, the stroke would keep the overridden ends after the caller had cleared them. So the class has to remember the spec's values, in specCap and specJoin, and put them back when the override goes away.

I could instead have draw write the cap and join every time, override or not, which would make the restore step unnecessary. I prefer to leave the paint alone when nobody asks for an override: a stroke that never sees one then goes through draw with the same paint writes as today, and whatever BaseStroke does with the cap and join it was given stands. The restore therefore sits in addValueCallback, in the branch where the stored animation has become null. Clearing an override that was never set just writes the spec's own value, which is harmless.

The join has a wrinkle. The local join can be null when the spec holds an unknown type, and Paint.setStrokeJoin does not accept null. Keeping that null in specJoin would make clearing an override fail in that odd case. Paint's own default join is MITER, so I store that as the value to return to. What is passed to super is untouched, so construction behaves as it does now.

A callback may also exist and yield null for a given draw. For the filter that is fine, because a null filter simply means none, but a null cap or join would throw inside Paint. In draw I fall back to the spec's value in that case, so a callback that declines to answer gives the file's shape, not a crash. A callback that returns a wrong type fails with a ClassCastException at the cast, just as a wrong filter value does already.

Take a stroke whose spec cap is BUTT and a callback that supplies Paint.Cap.ROUND. At present no property leads to the cap, so the line is drawn with BUTT whatever the caller passes. With the new branch, capAnimation is set, draw writes ROUND before calling super.draw, and the ends come out round. Passing a null callback for the same key then detaches the animation, sets capAnimation to null and writes BUTT back at once.

For the join, take a spec of MITER and a callback that supplies BEVEL on one draw and null on the next. Today both draws use MITER. Afterwards the first uses BEVEL and the second MITER, with the animation still registered throughout. Replacing that callback with another one removes the old animation from the host first, so there is never more than one registered per property.

Two things about the surroundings need a look. The override only works if BaseStroke does not set the cap or join again inside its own draw; it probably sets them once, in its constructor. Bounds deserve a check as well, because a square cap or a mitered corner reaches further than a butt or beveled one. I also leave one existing trait of the filter alone: clearing it does not reset the filter already written into the paint. That is separate behaviour, and the request is about shape.

Tests should pin down that a supplied cap and join reach the paint on draw, that a null callback restores the spec's values without needing another draw, and that a null value from a live callback falls back to them. A stroke with an unknown join type, if one can be constructed, should come back to MITER. On the host side, setting, replacing and clearing each property should leave one, one and zero animations registered for it. The existing filter behaviour belongs in the same set, since its registration now runs through the common helper.

@@ -1,9 +1,10 @@
 /*
  * A solid-color stroke layer for Lottie drawing. The constructor maps the spec's cap and join to
  * Android Paint values, hands the stroke geometry to BaseStroke and registers a color animation
- * with the drawable host. addValueCallback can override the color or attach a color filter, and
- * the filter animation is swapped in and out of the host. draw writes the current color and any
- * filter into the shared paint, then lets BaseStroke draw.
+ * with the drawable host. addValueCallback can override the color, cap or join or attach a color
+ * filter, and the filter, cap and join animations are swapped in and out of the host. draw writes
+ * the current color and any filter, cap or join override into the shared paint, then lets
+ * BaseStroke draw.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 import android.graphics.PointF;
 
 public final class SolidStrokeContent extends BaseStroke {
+    // Property keys for addValueCallback, compared by reference. The callbacks supply a Paint.Cap
+    // and a Paint.Join.
+    public static final Object STROKE_CAP = new Object();
+    public static final Object STROKE_JOIN = new Object();
+
+    public ConstantAnimatable capAnimation;
     public ConstantAnimatable colorFilterAnimation;
+    public ConstantAnimatable joinAnimation;
+    public final Paint.Cap specCap;
+    public final Paint.Join specJoin;
     public final ColorKeyframes colorKeyframables;
     public final DrawableHost drawableHost;
     public final boolean hidden;
@@ -58,6 +68,10 @@
         this.drawableHost = drawableHost;
         this.name = strokeSpec.name;
         this.hidden = strokeSpec.hidden;
+        // Kept so that clearing an override can restore them. Paint rejects a null join, so an
+        // unknown one is restored as MITER, the default of Paint.
+        this.specCap = cap;
+        this.specJoin = join != null ? join : Paint.Join.MITER;
         // The animation is both listened to, so changes reach this stroke, and added to the host,
         // so the host drives it frame by frame.
         AnimatableBase animation = strokeSpec.color.createAnimation();
@@ -79,29 +93,44 @@
             return;
         }
         if (property == AnimProperties.COLOR_FILTER) {
-            ConstantAnimatable constantAnimatable = this.colorFilterAnimation;
-            DrawableHost drawableHost = this.drawableHost;
-            // Any previous filter animation is detached from the host first, so at most one stays
-            // registered.
-            if (constantAnimatable != null) {
-                drawableHost.removeAnimation(constantAnimatable);
+            this.colorFilterAnimation = replaceAnimation(this.colorFilterAnimation, lottieValueCallback);
+            return;
+        }
+        // The paint keeps the last cap and join written to it, so clearing an override puts the
+        // spec's value back.
+        if (property == STROKE_CAP) {
+            this.capAnimation = replaceAnimation(this.capAnimation, lottieValueCallback);
+            if (this.capAnimation == null) {
+                this.paint.setStrokeCap(this.specCap);
             }
-            // A null callback removes the filter animation, and draw then stops applying a filter
-            // from it.
-            if (lottieValueCallback == null) {
-                this.colorFilterAnimation = null;
-                return;
+            return;
+        }
+        if (property == STROKE_JOIN) {
+            this.joinAnimation = replaceAnimation(this.joinAnimation, lottieValueCallback);
+            if (this.joinAnimation == null) {
+                this.paint.setStrokeJoin(this.specJoin);
             }
-            ConstantAnimatable constantAnimatable2 = new ConstantAnimatable(lottieValueCallback, null);
-            this.colorFilterAnimation = constantAnimatable2;
-            constantAnimatable2.addUpdateListener(this);
-            drawableHost.addAnimation(constantAnimatable2);
         }
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    // Any previous animation is detached from the host first, so at most one stays registered per
+    // property. A null callback only detaches, and draw then stops applying a value from it.
+    private ConstantAnimatable replaceAnimation(ConstantAnimatable previous, LottieValueCallback lottieValueCallback) {
+        if (previous != null) {
+            this.drawableHost.removeAnimation(previous);
+        }
+        if (lottieValueCallback == null) {
+            return null;
+        }
+        ConstantAnimatable replacement = new ConstantAnimatable(lottieValueCallback, null);
+        replacement.addUpdateListener(this);
+        this.drawableHost.addAnimation(replacement);
+        return replacement;
     }
 
     @Override
@@ -120,6 +149,15 @@
         if (constantAnimatable != null) {
             paint.setColorFilter((ColorFilter) constantAnimatable.getValue());
         }
+        // A callback that yields null falls back to the spec's cap or join.
+        if (this.capAnimation != null) {
+            Paint.Cap cap = (Paint.Cap) this.capAnimation.getValue();
+            paint.setStrokeCap(cap != null ? cap : this.specCap);
+        }
+        if (this.joinAnimation != null) {
+            Paint.Join join = (Paint.Join) this.joinAnimation.getValue();
+            paint.setStrokeJoin(join != null ? join : this.specJoin);
+        }
         super.draw(canvas, matrix, alpha, shadowStyle);
     }
 }
